On the eligible card offers list, opening and closing card details is unreliable once more than one card is involved. After one card's details are opened, the first tap on another card's details toggle does nothing visible and a second tap is needed. Open details can also show up on a different offer after scrolling. Each card should open on its first tap, starting on the benefits tab, and opening one should close whichever was open. The open card should still be open, on the tab the user picked, after being scrolled away and back.

The details toggle on every row is driven by one adapter-wide flag, ViewDetail. The click listener on llViewDetails looks only at that flag: true means show llHidden, false means hide it. Nothing records which row the flag refers to, so the state of one card decides what a tap on a completely different card does.

With two offers at positions 0 and 1, this goes wrong quickly. A tap on row 0 finds ViewDetail true, shows its panel and sets the flag to false. A tap on row 1 now takes the else branch, hides a panel that is presumably already hidden and sets the flag back to true. The user sees nothing happen. Only a second tap on row 1 opens it, and row 0 is still open at that point, so there are two open cards and a flag that can describe only one.

The second problem is recycling. The panel's visibility is set from inside the click listener, and the start of the bind goes straight to the offer name and the logo. A holder whose panel was opened for one offer can therefore be rebound to another with the panel still visible. The tab choice has the same weakness: it exists only as the visibility of three texts and three green markers on whichever holder was tapped.

I want the adapter to know which card is open and on which tab, and to have binding derive the view from that. I settle on a single open card rather than a set of open positions. One shared flag already fits the idea of one thing being open, and these panels hold three HTML sections, so a list with several open at once becomes long to scroll. It also keeps the state to a position and a tab.

ViewDetail is a public property, so I keep it, with its type and its starting value of true. Its meaning narrows to something precise: true while no card is open. The open position is only meaningful while ViewDetail is false, so the test for a given row is that the flag is false and the stored position equals its own. The constructor is untouched, which matters because Frag_scc_detail creates this adapter and holds it in a private field; that code compiles as before.

When a card is opened while another is open, the earlier one has to close. I do not keep a reference to its holder, because that holder may already belong to a different offer. Calling notifyItemChanged with the old position lets RecyclerView rebind the row wherever it is, on screen or waiting in its cache, and the bind hides the panel. The cost is that the closing row goes through a full bind, logo load included, which is acceptable for a single row per tap. The call can come before the new state is stored, since the rebind happens in a later layout pass and reads the updated fields.

Restoring the panel goes at the very start of the try block, before the offer name is set. The whole bind is guarded by one catch that prints the stack trace, so anything placed near the listeners would be skipped if an earlier step threw. At the top, a recycled holder gets the right open or closed state even when the rest of its binding fails. The listeners of such a row are still the ones from its previous bind, and I leave that alone.

The tab switching is currently written out three times, with a fourth copy in the opening branch, each setting the same six visibilities. Restoring a tab during bind would need yet another copy, so it makes sense to have one private function that takes the tab, remembers it and sets all six views. The three tab listeners then only say which tab they stand for. Opening a card passes the benefits tab, so a card that is closed and reopened starts on benefits again, exactly as the opening branch does now.

Running the same example through the new logic, a tap on row 0 stores position 0 and shows benefits. A tap on row 1 sees that the stored position differs, asks for row 0 to be rebound, stores 1 and opens at once. If the user then picks documents and scrolls until row 1 is rebound, the bind finds position 1 open and shows the documents text and its marker. A holder rebound to position 7 in the meantime has its panel hidden.

A test should pin down that a first tap on a second card opens it and closes the first, that tapping the open card closes it and returns ViewDetail to true, and that rebinding the open position restores the chosen tab. It should also reuse a holder from the open card for another position and check that llHidden is gone. The state lives in the adapter, so a newly built adapter starts with every card closed.

@@ -42,10 +42,12 @@
     val productType: String?
     val leadId: String
     /**
-     * One flag shared by every row's details toggle. True means the next click on llViewDetails
-     * opens llHidden, and false means it closes it.
+     * True while no card has its details open. At most one card is open at a time, and while this
+     * is false openPosition and openTab say which card it is and which tab it shows.
      */
     var ViewDetail = true
+    private var openPosition = RecyclerView.NO_POSITION
+    private var openTab = DetailTab.BENEFITS
 
 
     init {
@@ -72,6 +74,14 @@
 
         try {
 
+            // The details state is restored first, so a recycled holder never keeps another card's
+            // open details, even when a later step throws.
+            if (!ViewDetail && openPosition == position) {
+                myViewHolder.binding.llHidden.setVisibility(View.VISIBLE)
+                showTab(myViewHolder.binding, openTab)
+            } else {
+                myViewHolder.binding.llHidden.setVisibility(View.GONE)
+            }
             myViewHolder.binding.txtOfferName.setText(allOffersList[position].name)
             // Cancelling any pending load and clearing the drawable stops a recycled holder from
             // showing the previous offer's logo.
@@ -175,19 +185,15 @@
             } else {
                 myViewHolder.binding.txtOffers.setText("")
             }
-                // Opening the details resets the card to the benefits tab, with benefits and its
-                // green marker shown and documents and pricing hidden. Closing only hides
-                // llHidden.
+                // Opening the details resets the card to the benefits tab and rebinds the card that
+                // was open before, which closes it. Closing only hides llHidden.
                 myViewHolder.binding.llViewDetails.setOnClickListener(View.OnClickListener {
-                    if (ViewDetail) {
+                    if (ViewDetail || openPosition != position) {
+                        if (!ViewDetail) notifyItemChanged(openPosition)
                         myViewHolder.binding.llHidden.setVisibility(View.VISIBLE)
                         ViewDetail = false
-                        myViewHolder.binding.ccBenefitsGreen.setVisibility(View.VISIBLE)
-                        myViewHolder.binding.txtDocRequired.setVisibility(View.GONE)
-                        myViewHolder.binding.txtListPricing.setVisibility(View.GONE)
-                        myViewHolder.binding.txtListBenefits.setVisibility(View.VISIBLE)
-                        myViewHolder.binding.ccDocGreen.setVisibility(View.GONE)
-                        myViewHolder.binding.ccPricingGreen.setVisibility(View.GONE)
+                        openPosition = position
+                        showTab(myViewHolder.binding, DetailTab.BENEFITS)
                     } else {
                         myViewHolder.binding.llHidden.setVisibility(View.GONE)
                         ViewDetail = true
@@ -197,28 +203,13 @@
                 // together with its green marker, and sets the other two texts and markers to
                 // GONE.
                 myViewHolder.binding.ccBenefits.setOnClickListener(View.OnClickListener {
-                    myViewHolder.binding.ccBenefitsGreen.setVisibility(View.VISIBLE)
-                    myViewHolder.binding.ccDocGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.ccPricingGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.txtListBenefits.setVisibility(View.VISIBLE)
-                    myViewHolder.binding.txtDocRequired.setVisibility(View.GONE)
-                    myViewHolder.binding.txtListPricing.setVisibility(View.GONE)
+                    showTab(myViewHolder.binding, DetailTab.BENEFITS)
                 })
                 myViewHolder.binding.ccDoc.setOnClickListener(View.OnClickListener {
-                    myViewHolder.binding.ccBenefitsGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.ccDocGreen.setVisibility(View.VISIBLE)
-                    myViewHolder.binding.ccPricingGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.txtListBenefits.setVisibility(View.GONE)
-                    myViewHolder.binding.txtDocRequired.setVisibility(View.VISIBLE)
-                    myViewHolder.binding.txtListPricing.setVisibility(View.GONE)
+                    showTab(myViewHolder.binding, DetailTab.DOCUMENTS)
                 })
                 myViewHolder.binding.ccPricing.setOnClickListener(View.OnClickListener {
-                    myViewHolder.binding.ccBenefitsGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.ccDocGreen.setVisibility(View.GONE)
-                    myViewHolder.binding.ccPricingGreen.setVisibility(View.VISIBLE)
-                    myViewHolder.binding.txtListBenefits.setVisibility(View.GONE)
-                    myViewHolder.binding.txtDocRequired.setVisibility(View.GONE)
-                    myViewHolder.binding.txtListPricing.setVisibility(View.VISIBLE)
+                    showTab(myViewHolder.binding, DetailTab.PRICING)
                 })
 
 
@@ -227,6 +218,25 @@
             // listeners from its previous bind, which still point at that earlier position.
             e.printStackTrace()
         }    }
+
+    private enum class DetailTab { BENEFITS, DOCUMENTS, PRICING }
+
+    /**
+     * Shows the text and green marker of the given tab, hides those of the other two, and
+     * remembers the tab for the next bind of the open card.
+     */
+    private fun showTab(binding: CcRecycleView05Binding, tab: DetailTab) {
+        openTab = tab
+        val benefits = if (tab == DetailTab.BENEFITS) View.VISIBLE else View.GONE
+        val documents = if (tab == DetailTab.DOCUMENTS) View.VISIBLE else View.GONE
+        val pricing = if (tab == DetailTab.PRICING) View.VISIBLE else View.GONE
+        binding.ccBenefitsGreen.setVisibility(benefits)
+        binding.txtListBenefits.setVisibility(benefits)
+        binding.ccDocGreen.setVisibility(documents)
+        binding.txtDocRequired.setVisibility(documents)
+        binding.ccPricingGreen.setVisibility(pricing)
+        binding.txtListPricing.setVisibility(pricing)
+    }
 
     /**
      * As an inner class, each holder keeps a reference to its adapter. Its item view is the
